An account built with applay from a JSON response carries only the profile fields and the login token. Its access token, expiry, refresh token, scope and type always stay null or 0, so anything that saves or uses the account's access token gets nothing, unlike an account built from the login beans. applay should fill the access token from the login token, as the other path does. It should also take the expiry, refresh token, scope, type and any separate access token from the response's optional nested token object. A response without that object must still produce an account.

There are two ways to build an Account today, and they disagree about token data. The public constructor, used by toApplay and also when the account is rebuilt from saved preferences, stores the login token in both mLoginToken and accessToken and keeps expiresIn, refreshToken, scope and tokenType as given. The private constructor, used only by applay, normalises seven profile strings through formatNullString and touches nothing else. Its own comment says so: the access token, expiry, refresh token, scope and type keep their defaults of null or 0 on that path.

This matters because of how the account is persisted. I know the saving code writes getAccessToken() under the "token" key, along with getExpiresIn, getRefreshToken, getScope and getTokenType. It never writes getLoginToken. The registration page builds its account with applay, so an account produced there is saved with a null token and zero expiry, even though applay has just read a perfectly good "token" value from the response. The field comment beside accessToken already states the intent in the code's own words: apart from mLoginToken, it should be the same. applay simply never honours that.

So the first half of the fix is small. The private constructor should set accessToken to the normalised login token after it normalises mLoginToken, exactly mirroring the public constructor. Normalising first matters: a "token" value of " NULL " becomes null in mLoginToken and must not reappear as the raw text in accessToken.

The second half is the richer token data. The bean-based path gets expiry, refresh token, scope and type from a TokenDTOBean nested in the login data, reached through getTokenDTO. A JSON response of the same service probably carries that object under a "tokenDTO" key, with fields named like the bean's getters: accessToken, expiresIn, refreshToken, scope and tokenType. I want applay to read that nested object when it is there, so a JSON-built account matches a bean-built one field for field.

The constraint I care most about is that applay's contract for callers does not get stricter. Today it returns null for a null object or when any of the seven profile keys is missing, because getString throws JSONException and the catch turns that into null. The token object must not join that list. I read it with optJSONObject, which returns null both when the key is absent and when the value is not an object. Inside it I use optString with a null fallback and optInt with a 0 fallback, so none of these calls can throw and nothing about the token data can make applay return null.

I put the reading into a private instance method, readTokenDTO, rather than growing the private constructor's parameter list to twelve. The constructor's job stays "normalise the profile strings", and the token reading is one clearly named step after it. A null token object makes that method return at once, leaving accessToken as the login token and the other token fields at their defaults. I also add private constants for the nested key and the five field names, next to the token fields they feed. That keeps the spelling in one place and sits beside the fields it maps.

Each string goes through formatNullString, like the profile values. That gives consistent handling of a literal "null" string, any case, with spaces around it. The optString call turns a JSON null into the text "null", and formatNullString then maps that text to null, so JSON nulls also end up as real nulls.

The access token needs one more rule. I only let the nested accessToken replace the one copied from the login token when it is usable: non-null after normalisation and not blank after trimming. Otherwise an empty string in the nested object would wipe out a good token taken from "token". I deliberately leave mLoginToken alone in all cases. "token" is the required top-level key and getLoginToken has always returned its value. The existing setter comments, which say each token setter changes only its own field, stay true.

For the expiry, optInt with a fallback of 0 keeps the same default the field already has. It also copes with the usual JSON variations: a numeric 7200 and probably a string "7200" both give 7200, while something non-numeric falls back to 0. I do not try to reject odd values. The public constructor does no validation of expiresIn either.

Take a concrete response with token "abc", the six other profile keys, and a tokenDTO of accessToken "xyz", expiresIn 7200, refreshToken "r1", scope "all" and tokenType "bearer". Today applay gives getLoginToken "abc", getAccessToken null, getExpiresIn 0, and null for refresh token, scope and type. Afterwards it gives getLoginToken "abc", getAccessToken "xyz", getExpiresIn 7200, getRefreshToken "r1", getScope "all" and getTokenType "bearer". The same response without tokenDTO gives getAccessToken null today and "abc" afterwards, with the other four token values unchanged at 0 and null.

A few edge cases are worth stating. If tokenDTO is a string or an array, optJSONObject yields null and the account behaves as if the object were absent. If tokenDTO holds accessToken "   " or "NULL", the access token stays "abc". If "token" itself is "null", both mLoginToken and accessToken start as null, and a usable nested accessToken still fills accessToken. A missing profile key such as "SN" still returns null overall, whatever the token object holds, because the getString calls run before readTokenDTO.

Caller-visible differences are limited to what is being asked for. The registration page's account now has a non-null getAccessToken and filled token fields where the response provides them, and that is what it saves. toApplay, the public constructor, every getter and setter, and the test that builds an account with the public constructor are untouched. No stored key or format changes. The saving code keeps writing the same keys; they simply receive real values now.

Comments that would become false need mending. The private constructor's comment claims the access token keeps its default on this path, so it now says the access token starts as the normalised login token and the other token fields are filled later by applay. The class header says applay goes through the private constructor and implies nothing more, so it now mentions the copied access token and the optional nested object. applay's javadoc and inline comment now say the profile keys are required and the token object is optional and can never cause a null result.

A test should pin down several cases. With a full tokenDTO, all five token getters return the nested values and getLoginToken still returns "token". Without tokenDTO, getAccessToken equals getLoginToken and expiresIn is 0. A blank or "null" nested accessToken leaves the login-derived value in place. A tokenDTO holding a literal "null" scope gives a null scope. A non-object tokenDTO behaves like a missing one. A missing profile key still yields null.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's profile and token data, and builds it from two kinds of login
  * response. applay reads a JSONObject through the private constructor, which turns null or "null"
- * strings into null. toApplay copies a login bean and its token bean through the public
- * constructor, which stores values unchanged and puts the same token into both the login-token and
- * access-token fields. Every field also has a setter, and the icon is set only that way.
+ * strings into null and copies the login token into the access-token field; applay then takes the
+ * expiry, refresh token, scope and type, and a separate access token if one is given, from an
+ * optional nested "tokenDTO" object. toApplay copies a login bean and its token bean through the
+ * public constructor, which stores values unchanged and puts the same token into both the
+ * login-token and access-token fields. Every field also has a setter, and the icon is set only that
+ * way.
  */
 package com.zalvotia.kidbook.common;
 
@@ -51,10 +54,20 @@
 
     private String tokenType;
 
+    // applay 读取的可选令牌对象及其字段名,与登录响应中 tokenDTO 的字段一致
+    private static final String KEY_TOKEN_DTO = "tokenDTO";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+
     /**
      * Used by applay; every value passes through formatNullString, so a JSON value of "null" (any
-     * case, surrounding spaces allowed) is stored as null. The access token, expiry, refresh
-     * token, scope and type keep their defaults (null or 0) on this path.
+     * case, surrounding spaces allowed) is stored as null. The access token starts as the
+     * normalised login token, as in the public constructor; the expiry, refresh token, scope and
+     * type keep their defaults (null or 0) here and are filled afterwards by applay through
+     * readTokenDTO when the response carries a token object.
      */
     private Account(String loginToken, String nickName, String imageUrl, String userName, String SN, String userId, String appellativeName) {
         // 容错处理
@@ -65,6 +78,7 @@
         mSN = formatNullString(SN);
         mUserId = formatNullString(userId);
         mAppellativeName = formatNullString(appellativeName);
+        accessToken = mLoginToken;
     }
 
     /**
@@ -89,17 +103,25 @@
 
     /**
      * 尝试生成账户
+     * <p>
+     * The seven profile keys are required. A nested "tokenDTO" object is optional; when present,
+     * its expiry, refresh token, scope, type and usable access token are copied, and when absent or
+     * not an object the account keeps the login token as its access token and the other token
+     * fields keep their defaults.
      *
      * @param jObject
      * @return 返回null,表示失败
      */
     public static Account applay(JSONObject jObject) {
-        // A missing key makes getString throw JSONException, which is caught and turned into null,
-        // so callers get null both for a null object and for an incomplete one.
+        // A missing profile key makes getString throw JSONException, which is caught and turned
+        // into null, so callers get null both for a null object and for an incomplete one. The
+        // token object is read with opt methods and never makes the result null.
         if (jObject != null) {
             try {
-                return new Account(jObject.getString("token"), jObject.getString("nickName"), jObject.getString("imageUlr"),
+                Account account = new Account(jObject.getString("token"), jObject.getString("nickName"), jObject.getString("imageUlr"),
                         jObject.getString("userName"), jObject.getString("SN"), jObject.getString("userId"), jObject.getString("appellativeName"));
+                account.readTokenDTO(jObject.optJSONObject(KEY_TOKEN_DTO));
+                return account;
             } catch (JSONException e) {
                 return null;
             }
@@ -157,6 +179,29 @@
     }
 
     //======================================
+    /**
+     * Copies the token details of applay's optional nested object. A null object leaves every
+     * token field as it is. The access token replaces the one copied from the login token only
+     * when the object holds a non-blank value that is not "null"; mLoginToken is never changed
+     * here. The expiry is read as an int and is 0 when missing or not a number, and the remaining
+     * strings go through formatNullString like the profile values.
+     */
+    private void readTokenDTO(JSONObject tokenObject) {
+        if (tokenObject == null) {
+            return;
+        }
+
+        String dtoAccessToken = formatNullString(tokenObject.optString(KEY_ACCESS_TOKEN, null));
+        if (dtoAccessToken != null && dtoAccessToken.trim().length() > 0) {
+            accessToken = dtoAccessToken;
+        }
+
+        expiresIn = tokenObject.optInt(KEY_EXPIRES_IN, 0);
+        refreshToken = formatNullString(tokenObject.optString(KEY_REFRESH_TOKEN, null));
+        scope = formatNullString(tokenObject.optString(KEY_SCOPE, null));
+        tokenType = formatNullString(tokenObject.optString(KEY_TOKEN_TYPE, null));
+    }
+
     private String formatNullString(String value) {
         // Trims only for the comparison: " NULL " becomes null, while " Tom " is returned with its
         // spaces kept and an empty string is kept as is.
